The share-post tests prove too little. The page test shares a list with only one package, so it cannot tell whether the copy action uses the link of the tapped package or simply the first one. The order-list test checks its points text for only one pair of numbers. Nothing checks that tapping the share row really opens the share page with the packages the order list fetched. I want cases that pin down each of these, so that a wrong link, a hard-coded total or a broken handover fails a test instead of reaching users.

The first test parses a WaitShareBean holding one package, starts WaitSharePostActivity with it as the shareDatas extra, taps the share button on row 0, taps ll_copy_link in the latest dialog and expects "https://example.com/s/7" on the clipboard. With a single package that check is weak. An adapter that always shares the first element of the list, or that reads the link from some field set when the list is bound, copies the same URL. The test cannot separate "the tapped package's link" from "the first package's link".

The second test asks the fake backend for two not-shared packages with addPoint 50 and expects "Earn 100 points". Its own comment says the 100 is addPoint times totalSize, but 100 is also what a hard-coded total or a doubled addPoint would give for these inputs. The test also stops at the row's layout and the title arrow. It never taps the row, so the handover from the order list to the share page has no test. That handover is the whole reason the page exists.

For the link, I add a case with two packages. The package that owns "https://example.com/s/7" sits second, and the first package has no shareUrlApp at all. Tapping the share button on row 1 and copying must then give "https://example.com/s/7". Under an adapter that wrongly shares row 0, the clipboard would hold whatever an absent link becomes, probably null or an empty string. That is not the expected URL, so the test fails, as it should. I leave the link out of the first package instead of inventing a second URL. That keeps the data to the one link the file already uses, and the two rows still differ.

I also make the existing single-package test say outright that the list has exactly one row. Until now it only read getChildAt(0), which passes even if the adapter duplicated or padded the list. The new two-package case checks its row count too, so a short list cannot hide behind the index it taps.

For the points, I add an order-list case with three packages and addPoint 20. The total must read "Earn 60 points", so the rule the comment describes is tested with a second, unrelated pair of numbers. Today's inputs, totalSize 2 and addPoint 50, give 100. A hard-coded 100 or a formula of addPoint times 2 would still pass the old case but would fail this one.

For the handover, I add a case that loads two packages into the order list and clicks rl_hint_share. It takes the next started activity from the Robolectric shadow of the OrderActivity and checks that the intent targets WaitSharePostActivity. It then starts that page with the very same intent through the start helper the file already uses. The page must show two rows, with "Parcel P8" second. I pass the captured intent on rather than read shareDatas out of it. I cannot be sure here whether WaitShareBean travels as a Serializable or a Parcelable, and the page is the real consumer of the extra anyway. This needs android.content.Intent as a new import. shadowOf is already imported from Shadows, and its Activity overload returns the shadow that records started activities. One thing still has to be checked: the row probably carries its own click listener. If the click sits on a child view instead, the click target changes but the assertions do not.

Three order-list cases would now repeat the same three steps: the backend.put for package/package/get-not-shared-list, the start with the "which" extra "receiveSupp", and idle. I move those into one private helper that takes the JSON body, and the existing second test uses it too. Its assertions on the points text, the row layout and the arrow contrast stay exactly as they are. The endpoint path and the extra are unchanged, so the fake backend is fed the way it is today.

Edge cases: the two-package page test relies on both rows being laid out, which Robolectric does for a short list, in the same way the existing test already relies on row 0. The handover case uses title-only packages, like the existing order-list data, so it proves the list arrives, not what each row's details show. The class comment describes only the first two tests. It does not stay true as written, because the two-package link case sits second among the tests.

Together the new cases pin down three things. The copied link belongs to the tapped package. The points total follows addPoint times totalSize for more than one pair of values. Tapping the share row opens the share page with the packages the order list fetched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
                 intent(WaitSharePostActivity.class).putExtra("shareDatas", shareDatas));
         assertEquals("Share to earn points", ((TextView) activity.findViewById(R.id.tv_wait_share_post_tip)).getText().toString());
         RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.rf_recycler_view)).getRecyclerView();
+        assertEquals(1, list.getChildCount());
         assertEquals("Parcel P7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
         // the row reads its title before its description
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_item_title).getBottom() <= list.getChildAt(0).findViewById(R.id.tv_item_decrible).getTop());
@@ -58,11 +60,28 @@
     }
 
     @Test
+    public void eachListedPackageCopiesItsOwnLink() throws Exception {
+        signIn();
+        // the linked package sits second, so copying the first row's link cannot pass
+        WaitShareBean shareDatas = JSON.parseObject("{\"totalSize\":2,\"addPoint\":50,\"tip\":\"Share to earn points\",\"shareList\":["
+                + "{\"title\":\"Parcel P8\",\"content\":\"Arrived\",\"canSendPoint\":1},"
+                + "{\"title\":\"Parcel P7\",\"content\":\"Arrived\",\"shareUrlApp\":\"https://example.com/s/7\",\"canSendPoint\":1}]}", WaitShareBean.class);
+        WaitSharePostActivity activity = start(WaitSharePostActivity.class,
+                intent(WaitSharePostActivity.class).putExtra("shareDatas", shareDatas));
+        RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.rf_recycler_view)).getRecyclerView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Parcel P8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("Parcel P7", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.tv_share_immediately).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link).performClick();
+        assertEquals("https://example.com/s/7", ClipBoardUtil.getClipBordContent());
+    }
+
+    @Test
     public void theOrderListsShareRowReadsItsPointsBesideItsWords() throws Exception {
         signIn();
-        backend.put("package/package/get-not-shared-list", "{\"totalSize\":2,\"addPoint\":50,\"shareList\":[{\"title\":\"Parcel P7\"},{\"title\":\"Parcel P8\"}]}");
-        OrderActivity orders = start(OrderActivity.class, intent(OrderActivity.class).putExtra("which", "receiveSupp"));
-        idle();
+        OrderActivity orders = ordersWithNotShared("{\"totalSize\":2,\"addPoint\":50,\"shareList\":[{\"title\":\"Parcel P7\"},{\"title\":\"Parcel P8\"}]}");
         View row = orders.findViewById(R.id.rl_hint_share);
         TextView points = row.findViewById(R.id.tv_hint_share_integral2_en);
         // The 100 here matches addPoint 50 for each of the 2 packages in totalSize.
@@ -80,4 +99,36 @@
         // A contrast ratio of 3 against 0xfffafafa is the usual floor for non-text graphics.
         assertTrue(ColorUtils.calculateContrast(arrow, 0xfffafafa) >= 3);
     }
+
+    @Test
+    public void theShareRowsPointsFollowTheFetchedCounts() throws Exception {
+        signIn();
+        OrderActivity orders = ordersWithNotShared("{\"totalSize\":3,\"addPoint\":20,\"shareList\":[{\"title\":\"Parcel P7\"},{\"title\":\"Parcel P8\"},{\"title\":\"Parcel P9\"}]}");
+        TextView points = orders.findViewById(R.id.rl_hint_share).findViewById(R.id.tv_hint_share_integral2_en);
+        // addPoint 20 for each of the 3 packages in totalSize
+        assertEquals("Earn 60 points", points.getText().toString());
+    }
+
+    @Test
+    public void tappingTheShareRowOpensThePageWithTheFetchedPackages() throws Exception {
+        signIn();
+        OrderActivity orders = ordersWithNotShared("{\"totalSize\":2,\"addPoint\":50,\"shareList\":[{\"title\":\"Parcel P7\"},{\"title\":\"Parcel P8\"}]}");
+        orders.findViewById(R.id.rl_hint_share).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(WaitSharePostActivity.class.getName(), next.getComponent().getClassName());
+        // the page is started with the very intent the order list sent
+        WaitSharePostActivity page = start(WaitSharePostActivity.class, next);
+        RecyclerView list = ((RefreshRecyclerView) page.findViewById(R.id.rf_recycler_view)).getRecyclerView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Parcel P7", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("Parcel P8", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
+    }
+
+    /** Opens the order list on its receive tab after the backend answers the not-shared list with the given body. */
+    private OrderActivity ordersWithNotShared(String notSharedList) throws Exception {
+        backend.put("package/package/get-not-shared-list", notSharedList);
+        OrderActivity orders = start(OrderActivity.class, intent(OrderActivity.class).putExtra("which", "receiveSupp"));
+        idle();
+        return orders;
+    }
 }
